A DeferredAction always replays its icon button or address-update call as a forced one, whatever change mask it was built with. That is right when it restarts a scope, but not when it is handed over as ordinary content. There, the called composable is told to run again on every replay even if none of its arguments changed. Let whoever creates a DeferredAction choose, for either kind of call, an unforced replay that lets the called composable skip when nothing changed. Existing construction calls must keep compiling and stay forced.

Both branches of invoke hand the called composable the same expression, updateChangedFlags(changed or 1). The low bit of a Compose change mask means that the call is forced, so the callee should run its body without considering whether its parameters are unchanged. Because the "or 1" is unconditional, neither IconActionButton nor UpdateAddress can receive an unforced mask through this class, whatever value its creator supplied for changed.

For a restart, that is the correct behaviour. When a scope is invalidated and its restart lambda runs, the arguments are the ones captured earlier, so comparing them would find nothing new although the body has to run. The class comment describes exactly this use. However, the class is also simply a Function2 of Composer and Int, so it can be handed over as a piece of content. In that role a parent may invoke it on each of its own recompositions, and forcing the callee then does work for nothing.

I therefore want the choice to be made where the object is built, because only the creator knows which role the object will play. Both constructors get a trailing force parameter that defaults to true. Kotlin call sites that pass the present nine arguments still compile and still get the forced replay. The parameter comes last so that positional arguments keep their meaning. The JVM signatures of the constructors do change, so code that calls them has to be recompiled together with this class.

One alternative is to drop the "or 1" altogether. That would alter every existing instance and break the restart contract, so I rule it out. Another is to derive the choice from the flags argument of invoke, which is ignored today. That argument describes the invocation of the lambda itself and not the parameters of the composable it calls, so reading a force decision out of it would be guesswork. An explicit option is easier to understand and cannot surprise a current user.

The less obvious question is what the unforced mask should be. My first thought is to call updateChangedFlags(changed) without the low bit, but that is wrong. The function is meant for restarts: it rewrites a parameter marked as different so that it is marked as the same, since a restart reuses the captured arguments. In a forced call this is harmless, because the body runs anyway. In an unforced call the callee could believe that a changed argument is unchanged, skip, and leave stale content on screen.

So the unforced case passes the stored mask as an ordinary call would, without updateChangedFlags. The one adjustment is to clear the low bit. A creator may have copied the mask from a call that was itself forced, in which case the bit is already set in changed. If I left it in place, asking for an unforced replay would silently have no effect. Clearing it with "changed and 1.inv()" makes the option mean what it says for every mask.

Take changed equal to 0, which says nothing about any parameter. Today the expression passes 1 to updateChangedFlags, and the callee receives a forced mask. With force left at true, that stays exactly the same. With force set to false, the callee receives 0, so it can compare each parameter itself and skip if all of them match and the composer allows skipping.

Now take changed equal to 5, which marks the first parameter as different and also carries the low bit. Today "changed or 1" is still 5, and updateChangedFlags turns it into 3: the first parameter is marked as the same, but the call is forced. With force set to false the callee receives 4, so the first parameter is still marked as different and the low bit is gone. The callee runs because of the difference, and not because it was forced.

The second example also shows a limit worth documenting. A mask that marks a parameter as different says so on every replay of the same object, so the callee cannot skip. That costs some work but is never wrong. The opposite mistake is worse: a mask that claims a parameter is the same or static, although a new DeferredAction brings another value, can lead to stale content. The comment on the field therefore tells creators to pass a mask that is true for ordinary calls, and 0 is always a safe one.

I put the decision into one private function, replayFlags, and let both branches call it. The two branches would otherwise each need the same conditional, and the reason for not using updateChangedFlags in the unforced case would have to be explained twice. The value of changed1 is still passed through untouched in both branches, because today's code sets no bit in it either. The comment at the top of invoke says that the low bit always gets set, which stops being true, so it has to point to replayFlags instead. The class comment should name both uses as well.

The option grants permission to skip and does not guarantee it. Whether skipping really happens depends on the composer and on the called composables, which are probably skippable, though that has to be checked where they are declared. During the first composition nothing is skipped in any case, so an unforced DeferredAction still shows its content the first time it is invoked.

A test should pin down both settings for both modes. With the default, a parent recomposition that invokes the same DeferredAction again should run the called composable again. With force set to false and changed equal to 0, the same recomposition should leave it skipped, provided that it is skippable. A third case should build a new unforced DeferredAction with another label and a mask that marks the label as different, and check that the new label appears. That case protects the decision to keep updateChangedFlags out of the unforced path.

@@ -14,11 +14,16 @@
 import app.address.UpdateAddress
 import no.talvevex.obosapp.api.person.dto.UpdateAddressBody
 
-// Restarts either IconActionButton (mode 0) or UpdateAddress (mode 1) when its scope recomposes.
+// Replays either IconActionButton (mode 0) or UpdateAddress (mode 1). There are two uses:
+// - As the restart block of a recompose scope. The replay must be forced, which is the default.
+// - As ordinary content that a parent invokes whenever it recomposes. Such a replay can be
+//   created with force = false, so that the called composable may skip when nothing changed.
 class DeferredAction : Function2<Composer, Int, Unit> {
     /**
      * Sets mode 1. Here target holds the AddressFormState, callback holds the submit lambda, and
      * payload holds the UpdateAddressBody.
+     *
+     * Pass force = false only when this is used as ordinary content, not to restart a scope.
      */
     constructor(
         label: String,
@@ -30,8 +35,10 @@
         body: UpdateAddressBody,
         changed: Int,
         changed1: Int,
+        force: Boolean = true,
     ) {
         this.mode = 1
+        this.force = force
         this.label = label
         this.modifier = modifier
         this.enabled = enabled
@@ -51,6 +58,15 @@
     private val description: String?
     private val enabled: Boolean
     /**
+     * Whether a replay makes the called composable run even if its parameters are unchanged.
+     *
+     * When this is false, the callee relies on the stored mask to decide whether it can skip. The
+     * mask must then be true for an ordinary call: a parameter may only be marked as the same or
+     * static if it really is. A mask of 0 is always safe, because the callee then compares the
+     * parameters itself.
+     */
+    private val force: Boolean
+    /**
      * These three fields are typed Any? because each mode stores different types in them. The
      * casts in invoke only hold while the constructors pair each field with the matching mode.
      */
@@ -58,10 +74,28 @@
     private val callback: Any?
     private val payload: Any?
 
+    /**
+     * Builds the first change mask for the replayed call. Its low bit tells the callee that the
+     * call is forced.
+     *
+     * A forced replay sets that bit and goes through updateChangedFlags, as a restart requires.
+     *
+     * An unforced replay passes the stored mask like an ordinary call. It must not go through
+     * updateChangedFlags, which marks changed parameters as unchanged: without the forced bit,
+     * the callee could then skip although an argument is new. The low bit is cleared because the
+     * stored mask may come from a call that was itself forced.
+     */
+    private fun replayFlags(): Int =
+        if (force) {
+            updateChangedFlags(changed or 1)
+        } else {
+            changed and 1.inv()
+        }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Any mode other than 0 takes the address branch. In both branches the flags argument is
-        // ignored, and the first stored mask gets its low bit set before going through
-        // updateChangedFlags.
+        // ignored, the first mask comes from replayFlags, and the second stored mask is passed on
+        // as it is.
         when (mode) {
 
             0 -> {
@@ -75,7 +109,7 @@
                     payload as Y_2?,
                     enabled,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayFlags(),
                     changed1
                 )
             }
@@ -91,7 +125,7 @@
                     onSubmit,
                     payload as UpdateAddressBody,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayFlags(),
                     changed1
                 )
             }
@@ -101,6 +135,8 @@
     /**
      * Sets mode 0. Here target holds the click lambda, callback holds the nullable Int, and
      * payload holds the nullable Y_2.
+     *
+     * Pass force = false only when this is used as ordinary content, not to restart a scope.
      */
     constructor(
         onClick: () -> Unit,
@@ -112,8 +148,10 @@
         enabled: Boolean,
         changed: Int,
         changed1: Int,
+        force: Boolean = true,
     ) {
         this.mode = 0
+        this.force = force
         this.target = onClick
         this.label = label
         this.description = description
